The card activation form does not hold together once the user does anything besides fill it in and wait. While an activation is running, changing the card text turns the next button back on under its loading label, so a second activation can go out, and the password prompt picks up whatever the form holds by then. A chosen province also disappears when the screen is recreated, although the user already picked it. Please keep the form fixed while an activation runs, have the password prompt use what was actually sent, and keep the province across recreation.

The screen keeps its state only in its widgets. The chosen province exists as the text of provinceText, and the fact that a request is running exists as a disabled button labelled with R.string.loading. Nothing records either fact as a value, so anything that rewrites or rebuilds those widgets also rewrites what the form believes. Both faults come from this.

The first fault is in the lock. On a tap, the present code disables the clicked view and sets the loading label, and its comment promises that repeat taps send nothing. But the text watcher calls updateNextButton after every change to the card, and that method looks only at the card length and the province label. It knows nothing about a request, so it enables the button again while the request is still out.

Take the card 123456789012 with the province Anhui. The tap disables the button and sends the request. If the user then types one more digit, the length is 13, the check against 12 passes, the province label is not empty, and the button comes back on while still reading as loading. Another tap sends the 13-character text and assigns a new value to requestCallback. That field is described as the request to cancel on destruction, so the earlier request is no longer the one it refers to.

The same gap affects error 300. The dialog is built from cardInput and provinceText at the moment the answer arrives, not from what was sent. In the example above, the server answers about 123456789012 and the password dialog opens for the 13-character text. A password prompt that belongs to one card should not carry another, even if the user rarely gets that far.

The second fault is the province. An EditText with an id saves its own text across recreation, but a plain TextView does not unless it is asked to freeze its text, which probably is not the case here. After a rotation the card would come back with its 12 characters while the province label is empty, so the condition fails on its second half and the button stays off until the province is picked again. The value does reach UserSession through saveProvince, but only when the user taps next, so that does not help someone who has picked and not yet submitted.

I want two plain fields: selectedProvince, empty until a choice arrives, and submitting, true while a request runs. The widgets then follow these fields. updateNextButton asks whether no request is running, whether the card has at least 12 characters and whether selectedProvince is non-empty. With the same example, typing or any other trigger during the request evaluates to false at the first term, and the button stays off whatever the card length is.

A flag in the button check alone would stop the second request, but the user could still alter the card and then face a prompt for a number that is no longer on screen. So setSubmitting also disables the card field and the province row and switches the label. One method that both locks and unlocks is easier to keep right than separate statements in the tap handler and the callback. The keyboard is hidden before the lock goes on, in the order the code already uses.

Locking the row does not close every path. A user can tap the province row and then next before the province screen comes up, so a PROVINCE event may still arrive during a request. I let it update the form, because it is a genuine choice, but the running request must not take it over. That is why the tap handler copies the card and the province into final locals and the dialog uses those. If Anhui was sent and a late choice changes the label, the dialog for error 300 still gets the code for Anhui.

I considered holding the province code instead of the name. The name is what the label shows and what the session stores, and the code is derived from it by a call that needs resources. Keeping the name means one value to save and the same derivation as today for both the request and the dialog, so I stay with that.

For recreation, onSaveInstanceState writes selectedProvince and onCreate reads it back, with an empty string when nothing is stored. Setting freezesText on the label would be shorter, but the prompt in selectText would still need clearing, and the choice would remain tied to a view. In onViewCreated I show the province only if there is one, so a first visit leaves both labels as the layout has them. A restored choice fills provinceText, clears the prompt and re-evaluates the button, and the card text, restored later, triggers the watcher for a further evaluation.

A view can also be rebuilt while the fragment object lives on, for instance from the back stack. The request then continues and submitting is still true, but the fresh widgets are unlocked. When that is so, onViewCreated applies the lock again. After a full recreation the flag starts as false, which is right, since the old request belongs to the old fragment and is meant to be cancelled with it.

Unlocking now depends on the callback more than before. Today a callback that never reports would leave a loading label but an editable card; with the lock it would leave the whole form closed. ActionCallback probably reports failures such as a lost connection through onResult, because the present code already relies on it to restore the button, but this should be checked. When it does report, the unlock comes first, before success or any error is handled, just where the button is restored today.

Nothing outside the fragment should need to follow. RegisterActivity creates it with the empty constructor, which stays, and InputPswDialogFragment posts the same simple name under the REGISTER tag, which I leave alone. Saved state only helps if the activity lets the framework bring the fragment back; if it always puts in a new one on recreation, the province would still be lost there, so I would check that path too. The error messages keep their codes, and an unlisted code still shows nothing and only reopens the form.

A test should pin down four things. With a request running, a card change leaves the button off and both inputs disabled, and the result turns them on again. An error 300 after a late PROVINCE event opens the dialog with the card and province that were sent. A fragment recreated after choosing Anhui shows Anhui with the prompt cleared, and the button is on with a 12-character card and off with 11. A first visit with no saved state shows the untouched prompt.

@@ -1,9 +1,11 @@
 /*
  * Collects a membership card number and a province and sends them for activation. The next button
- * is enabled only when the card text has at least 12 characters and a province is set. The
- * province arrives as a PROVINCE event after ProvinceFragment is opened. A successful result
- * stores the VIP status and posts a REGISTER event; failures show a message per error code, or
- * open a password dialog for one code.
+ * is enabled only when the card text has at least 12 characters, a province is set and no request
+ * is running; the card field and the province row are locked during a request. The province
+ * arrives as a PROVINCE event after ProvinceFragment is opened and is kept when the screen is
+ * recreated. A successful result stores the VIP status and posts a REGISTER event; failures show
+ * a message per error code, or open a password dialog for one code, which works from the card and
+ * province that were sent.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -37,12 +39,19 @@
 
 public class MemberActivationFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen province in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "province";
+
     @ViewInject(R.id.edit_card)
     EditText cardInput;
     @ViewInject(R.id.province)
     TextView provinceText;
     @ViewInject(R.id.pls_select)
     TextView selectText;
+    @ViewInject(R.id.select_province)
+    View provinceRow;
     @ViewInject(R.id.next_step)
     Button nextButton;
 
@@ -50,6 +59,17 @@
      * Pending activation request, cancelled in onDestroy if it is still running.
      */
     private Callback.Cancelable requestCallback;
+
+    /**
+     * Name of the chosen province, empty until one is chosen. Held apart from the label so that
+     * the choice outlives the view.
+     */
+    private String selectedProvince = "";
+
+    /**
+     * True from the tap on the next button until the activation result arrives.
+     */
+    private boolean submitting;
 
     @Event(value = {R.id.select_province, R.id.next_step}, type = View.OnClickListener.class)
     private void onClick(final View v) {
@@ -59,28 +79,29 @@
                 break;
             case R.id.next_step:
 
-                // The button is disabled and relabelled while the request runs, so repeat taps
-                // send nothing; the callback restores both.
+                // The whole form is locked while the request runs, so repeat taps send nothing
+                // and the card on screen stays the one that was sent; the callback unlocks it.
                 ActivityUtil.beforeSubmit(getActivity());
                 KeyboardUtils.hideKeyboard(cardInput, getActivity());
-                v.setEnabled(false);
-                nextButton.setText(R.string.loading);
-                String clickProvince = provinceText.getText().toString();
+                setSubmitting(true);
+                // The request and the password dialog both work from these two values, even if a
+                // late PROVINCE event changes the form in between.
+                final String clickCard = cardInput.getText().toString();
+                final String clickProvince = selectedProvince;
                 // The chosen province is saved to the session before the request, whatever its
                 // outcome.
                 UserSession.saveProvince(getActivity(), clickProvince);
                 String token = UserSession.getToken(getActivity());
                 // Sends the card text, the province code derived from the province name, and the
                 // session token.
-                requestCallback = accountAction.activateCard(cardInput.getText().toString(), NetworkUtil.getProvinceCode(getResources(), clickProvince), token, new ActionCallback(getActivity(), "data") {
+                requestCallback = accountAction.activateCard(clickCard, NetworkUtil.getProvinceCode(getResources(), clickProvince), token, new ActionCallback(getActivity(), "data") {
                     @Override
                     public void onResult(boolean isSuccess, int errorNo, String message, String... arrStr) {
                         // Nothing is touched once the fragment is detached, as getActivity() is
                         // then null.
                         if (getActivity() != null) {
 
-                            v.setEnabled(true);
-                            nextButton.setText(R.string.next_step);
+                            setSubmitting(false);
                             if (isSuccess) {
                                 // On success the VIP status comes from the first extra value; a
                                 // null extras array leaves the stored status as it is.
@@ -92,7 +113,7 @@
                                 EventBus.getDefault().post(MemberActivationFragment.class.getSimpleName(), "REGISTER");
                             } else {
                                 // Each listed code maps to its own message; any other code only
-                                // restores the button.
+                                // unlocks the form.
                                 switch (errorNo) {
                                     case 114:
                                         ToastUtils.show(getActivity(), R.string.invalid_card);
@@ -108,9 +129,10 @@
                                         break;
                                     case 300:{
                                         // Adds InputPswDialogFragment with the card text and
-                                        // province code. commitAllowingStateLoss lets the add go
+                                        // province code that were sent, not with what the form
+                                        // holds now. commitAllowingStateLoss lets the add go
                                         // through even after the activity's state has been saved.
-                                        getChildFragmentManager().beginTransaction().add(InputPswDialogFragment.newInstance(getActivity(), cardInput.getText().toString(), NetworkUtil.getProvinceCode(getResources(), provinceText.getText().toString())), null).commitAllowingStateLoss();
+                                        getChildFragmentManager().beginTransaction().add(InputPswDialogFragment.newInstance(getActivity(), clickCard, NetworkUtil.getProvinceCode(getResources(), clickProvince)), null).commitAllowingStateLoss();
                                     }
                                 }
                             }
@@ -132,6 +154,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card field restores its own text; the province has to be brought back here.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        }
         EventBus.getDefault().register(this);
         // Sets the session VIP status to 99 on every creation, before any activation result
         // overwrites it.
@@ -148,6 +174,14 @@
                 updateNextButton();
             }
         });
+        // Without a choice the labels stay as the layout has them.
+        if (selectedProvince.length() > 0) {
+            showProvince();
+        }
+        // A request can outlive a view that is rebuilt on its own, so the new view is locked too.
+        if (submitting) {
+            setSubmitting(true);
+        }
         KeyboardUtils.showKeyboard(cardInput, getActivity());
     }
 
@@ -158,6 +192,12 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -176,18 +216,39 @@
 
     @Subscriber(tag = "PROVINCE")
     public void onSelectProvince(String data) {
-        provinceText.setText(data);
+        selectedProvince = data;
+        showProvince();
+    }
+
+    /**
+     * Puts the chosen province on screen in place of the prompt to select one.
+     */
+    private void showProvince() {
+        provinceText.setText(selectedProvince);
         selectText.setText("");
         updateNextButton();
     }
 
     /**
+     * Locks the form while a request runs and unlocks it afterwards. The button label follows,
+     * and after unlocking the button is on only if the form is still complete.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        cardInput.setEnabled(!running);
+        provinceRow.setEnabled(!running);
+        nextButton.setText(running ? R.string.loading : R.string.next_step);
+        updateNextButton();
+    }
+
+    /**
      * Example: an 11-character card keeps the button off, while 12 characters plus a non-empty
-     * province turns it on.
+     * province turns it on. A running request keeps it off in every case.
      */
     private void updateNextButton() {
-        if (cardInput.getText().toString().length() >= 12 &&
-                provinceText.getText().length() > 0) {
+        if (!submitting &&
+                cardInput.getText().toString().length() >= 12 &&
+                selectedProvince.length() > 0) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
